An entry's equation can vanish in one display mode. The selector for the current display mode returns the matching summary as stored, even when it is blank. An entry whose realistic summary is empty but whose plain summary is filled shows a bare "Balanced record:" line in realistic mode, and the notebook search cannot find it by its equation. The reverse case fails the same way in plain mode. When the summary for the requested mode is blank, the other one should be shown. The stored values and what goes over the network stay unchanged.

Today `equationSummary(ChemistryDisplayMode)` is a single ternary. For `REALISTIC` it returns `realisticEquationSummary`. For any other mode it returns `equationSummary`. It never looks at whether the chosen string holds anything. The convenience constructors hide this: the seven-argument one copies the single summary into both fields, and the six-argument one sets both to empty. The canonical eight-argument constructor accepts any pair, though, and the packet codec rebuilds entries through that same constructor. A server-side builder that has a plain equation but no realistic form, and passes an empty realistic string, therefore produces an entry that looks blank in realistic mode.

The selector feeds several things in the notebook screen: the "Balanced record: " line, the procedure detail summary, the list row equation, and the search matcher. All of them call `entry.equationSummary(ChemistryPresentation.getMode())`. One missing half of the pair therefore empties the detail view and also drops the entry from equation searches, but only in one of the two modes. That is why it is easy to miss.

I see two places to fix it. The first is to normalise the pair in a compact canonical constructor, filling a blank summary from the other. That would change what `realisticEquationSummary()` and `equationSummary()` return to any caller. It would also change what the codec writes, because the codec encodes the component values. Even with the same wire format, the meaning of the stored pair would shift. The second place is the selector itself. It is the only method here that is about display, and it is what the screen uses. Putting the fallback there keeps the record's components exactly as given and leaves the codec untouched. I am taking that route.

The rule is simple. Return the summary for the requested mode when it is non-null and not blank. Otherwise return the other summary when that one is non-null and not blank. If both are unusable, return the requested one unchanged, so the both-blank case gives the same value as today. That matters for the six-argument constructor: both fields are `""`, and the result stays `""`, not something new. I use `isBlank()` rather than `isEmpty()` because a whitespace-only summary renders as nothing just like an empty one. A null display mode still falls into the plain branch, as the current ternary does.

The logic goes into a small private static helper placed after `active()`, taking a preferred and a fallback string. The selector calls it with the arguments swapped depending on the mode. This keeps the selector to two return statements and avoids writing the blank check twice. The Javadoc on the selector has to describe the fallback. The file header comment and the seven-argument constructor's comment mention how summaries are filled, so I extend both: the header notes that the fallback happens at read time and that the codec still sends both summaries as stored, and the constructor comment notes that entries from the canonical constructor reach the same result through the selector.

Take an entry with plain summary "2H2 + O2 -> 2H2O" and realistic summary "". Currently realistic mode returns "", so the screen prints "Balanced record: " with nothing after it, and a search for "H2O" misses the entry. With the helper, realistic mode returns "2H2 + O2 -> 2H2O", and plain mode returns the same as before. Now the reverse: plain "" and realistic "2 H₂(g) + O₂(g) → 2 H₂O(l)". Plain mode currently gives "" and will give the realistic text, while realistic mode is unchanged.

Nothing else in the program needs to change. The screen code keeps calling the same method with the same argument. `LabNotebookItem` keeps building entries the way it probably does now. The payload codec still uses `PACKET_CODEC` with the same three parts in the same order. The `bookmarked()` and `active()` flags are unaffected.

A test should pin down four cases for each mode: both summaries present, so each mode returns its own; only plain present, so both modes return plain; only realistic present, so both modes return realistic; and both empty, so both return "". It should add a whitespace-only summary to confirm it counts as blank. Finally, it should round-trip an entry with one blank summary through `PACKET_CODEC` and check that the blank component survives encoding. That proves the fallback lives only in the selector.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved reaction protocol: an id, text for reaction, ratio, conditions and result,
  * plain and realistic equation summaries, and a bit-flag int. The shorter constructors fill in the
- * equation summaries. The packet codec sends the id first, then the six text fields grouped in a
- * private record, then the flags.
+ * equation summaries. When the summary for the chosen display mode is blank, the other summary is
+ * shown instead; this happens only when reading, so the stored summaries stay as given. The packet
+ * codec sends the id first, then the six text fields grouped in a private record, then the flags.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -41,7 +42,9 @@
 			String equationSummary,
 			int flags) {
 		// When one summary is given, the realistic summary copies it, so both display modes show
-		// the same equation.
+		// the same equation. Entries built through the canonical constructor with only one
+		// non-blank summary reach the same result through the fallback in
+		// equationSummary(displayMode).
 		this(id, reaction, ratio, conditions, result, equationSummary, equationSummary, flags);
 	}
 
@@ -56,9 +59,17 @@
 		this(id, reaction, ratio, conditions, result, "", "", flags);
 	}
 
-	/** Selects the equation for the display mode. */
+	/**
+	 * Selects the equation for the display mode. When the summary for the requested mode is null
+	 * or blank, the other summary is returned instead, so an entry that carries only one form of
+	 * the equation still shows it in both modes. When both are blank, the requested one is
+	 * returned unchanged.
+	 */
 	public String equationSummary(ChemistryDisplayMode displayMode) {
-		return displayMode == ChemistryDisplayMode.REALISTIC ? realisticEquationSummary : equationSummary;
+		if (displayMode == ChemistryDisplayMode.REALISTIC) {
+			return preferPresent(realisticEquationSummary, equationSummary);
+		}
+		return preferPresent(equationSummary, realisticEquationSummary);
 	}
 
 	public boolean bookmarked() {
@@ -67,6 +78,20 @@
 
 	public boolean active() {
 		return (flags & ACTIVE) != 0;
+	}
+
+	/**
+	 * Returns the preferred summary if it has visible text, otherwise the fallback if that has
+	 * visible text, and otherwise the preferred summary as it is.
+	 */
+	private static String preferPresent(String preferred, String fallback) {
+		if (preferred != null && !preferred.isBlank()) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.isBlank()) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
